The activity wires five views to the same click listener by repeating an almost identical line for each, with the integer code typed by hand every time. This invites mismatched or duplicated codes when a view is added or reordered. Derive the codes from one ordered list of views instead, with no change in behaviour.

Today `main` calls `setOnClickListener(new NurseServiceClickListener(this,n))` five times in a row. Only the target view and the literal code change between the lines: linCall gets 0, linCart 1, bodyImgBack 2, topBarImgBack 3 and btnSubscribe 4. The comment above says the listener tells these apart only by the integer code. So the correctness of every button depends on five hand-typed numbers staying in step with their views. A sixth view added by copying a line with the wrong number would quietly share a code with another view and run that view's action.

I want the order of the views to be the single source of the codes. I will put the five binding fields into one `View[]` in today's order and assign listeners in a loop, using the loop index as the code. The mapping stays exactly as now: index 0 is linCall, so it gets code 0, and index 4 is btnSubscribe, so it gets code 4. The listeners are also attached in the same order as before.

A helper method taking a view and a code would shorten each line, but the literal codes would still be there. A table keyed by code would be heavier than the problem needs. The two observers and the app bar listener stay as they are. They are of different types and are observed on different LiveData, so folding them in would blur more than it saves.

The binding fields are a LinearLayout-style container, image views and a button, and all of them are `View`s. The array needs an import of `android.view.View`, which the file does not have yet. The short Chinese comments that label the consult, back and subscribe views move next to their entries so they keep their meaning. I will also rewrite the comment about codes to say that the click code is the position in the list.

A test should check that tapping each of the five views passes the same code to `NurseServiceClickListener` as before, for example that btnSubscribe still passes 4 and linCall still passes 0.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -53,17 +54,20 @@
                 .create();
         serviceViewModel = new ViewModelProvider(this).get(NurseServiceDetailViewModel.class);
 
-        // Each listener and observer of a shared class is told apart only by its integer code: 0
-        // to 4 for the click listener, 0 for the detail data and 1 for the hospital info.
+        // Each listener and observer of a shared class is told apart only by its integer code: for
+        // the click listener the code is the view's position in clickViews (0 to 4), for the
+        // observers 0 is the detail data and 1 the hospital info.
         mBinding.appBar.addOnOffsetChangedListener(new AppBarOffsetListener(this,1));
-        //咨询
-        mBinding.linCall.setOnClickListener(new NurseServiceClickListener(this,0));
-        mBinding.linCart.setOnClickListener(new NurseServiceClickListener(this,1));
-        //返回
-        mBinding.bodyImgBack.setOnClickListener(new NurseServiceClickListener(this,2));
-        mBinding.topBarImgBack.setOnClickListener(new NurseServiceClickListener(this,3));
-        //预约
-        mBinding.btnSubscribe.setOnClickListener(new NurseServiceClickListener(this,4));
+        View[] clickViews = {
+                mBinding.linCall,       //咨询
+                mBinding.linCart,
+                mBinding.bodyImgBack,   //返回
+                mBinding.topBarImgBack,
+                mBinding.btnSubscribe   //预约
+        };
+        for (int code = 0; code < clickViews.length; code++) {
+            clickViews[code].setOnClickListener(new NurseServiceClickListener(this,code));
+        }
         //信息
         serviceViewModel.getDataEvent().observe(this,new NurseServiceObserver(this,0));
         //医院
